In a domestic build, whether the voice broadcast cloud config is available is decided by the language at the moment the config map is first used. If the process starts in another language and the user then switches to simplified Chinese, loading the voice config does nothing until the process restarts. In the opposite direction, the config stays loadable after the user leaves simplified Chinese.

Voice config loading should follow the current language for as long as the process runs. It should start working after a switch to simplified Chinese and do nothing in any other language. Export builds must still never load it.

The voice broadcast entry depends on two conditions: the build must not be an export build, and the language must be simplified Chinese. Today both are tested inside the lazy initializer of cloudConfigMap, so they are evaluated once, when something first touches the map. The build flag can be treated as constant, but the language can change while the process is alive. The KDoc above the map even states that a later language change neither adds nor removes entries.

The consequence shows in getTtsConfig. It only looks up "weather_tts_role" and casts the result, so it reports what the language was at first use. loadTtsConfig goes through that getter with a safe call, which means a missing entry turns the load into a silent no-op.

Take a domestic build whose process starts in English. isExpVersion is false and isSimplifiedChineseLanguage() returns false, so the initializer skips the entry. The user then switches to simplified Chinese and the main screen calls loadTtsConfig again. Under the present lines the lookup gives null and nothing is loaded. Under the new lines the getter sees that the language now fits, creates a CloudTtsConfig, stores it under the same key and returns it, so the load goes ahead.

The opposite case is a domestic process that starts in simplified Chinese and moves to English. Today the entry is still in the map, so the getter returns the CloudTtsConfig and its loadTtsConfig runs, although the comment there says the call does nothing outside simplified Chinese. With the new check the getter returns null in English, and that promise becomes true for the current language rather than only for the first one.

The main activity already calls loadTtsConfig together with the other loaders once the privacy terms are accepted. That makes the getter behind it the right place for the language check, because no caller has to learn anything new. I considered a separate entry point that reacts to a locale change and loads the config at once. It would need a new call site, and it could start a fetch before the privacy terms are accepted, so I prefer to let the existing load call pick up the change.

Another option is to register CloudTtsConfig in every domestic build and test only the language in the getter. That is shorter and avoids writing to the map later. However, it constructs the voice config in processes that may never need it, and it changes what the map holds after first use in other languages. The map is marked VisibleForTesting, so existing tests probably inspect its contents. Registering on demand leaves the initial contents exactly as they are now.

The combined build and language condition is then needed both in the initializer and in the getter. I put it in one private function, isTtsConfigSupported, so that the two places cannot drift apart. It keeps the same operands in the same order, so an export build still short-circuits on isExpVersion and never asks about the language. The key is also used in several places now, so it becomes a private constant with the unchanged value "weather_tts_role". That value is a cloud config code, so it has to stay as it is.

When the language moves away from simplified Chinese, I leave the entry in the map and only hide it in the getter. Removing it would mean building a fresh CloudTtsConfig on the way back, and a new object starts without whatever request state the old one had. The header comment says that CloudBaseConfig.loadConfig returns early once its request flag is set. The voice config uses its own loadTtsConfig, and whether that method honours the same flag still has to be checked. Keeping the instance is the safe choice in either case, because a user who toggles the language gets the same object each time.

On-demand registration introduces a check followed by a write, so two threads calling loadTtsConfig at the same moment could each create an instance. I do the lookup and the store while holding the map's monitor, which guarantees one shared instance among callers of this getter. The lock does not protect code that reads the map without taking it. The loaders are probably all called from the main screen's flow, so I accept this, but it should be confirmed that no background thread reads the map during the first voice load after a language switch.

The approach relies on isSimplifiedChineseLanguage() reading the current locale on each call. Its name and its use suggest that it does, but if it cached its answer, the getter would be as stale as it is today. That is the one assumption I would verify before relying on this.

Three comments become wrong and have to follow the code. The header should say that the voice entry tracks the language, the KDoc on the map should no longer claim that a language change never adds an entry, and the remark in loadTtsConfig should describe a check made per call. The signature of loadTtsConfig stays the same, so the main activity's call compiles as before.

A test should build a CloudConfigUtils with the language check returning false, touch cloudConfigMap, and assert that "weather_tts_role" is absent. It should then make the check return true, call loadTtsConfig, and assert that the key now holds a CloudTtsConfig. Switching to false and back to true should leave the same instance in the map, and loadTtsConfig on that instance must not run while the check is false. A last case with isExpVersion true should confirm that the key never appears, whatever the language is.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry mapping cloud config codes to CloudBaseConfig instances, with typed getters
  * and load triggers for them. The map is built on first use, and some entries are added only for
- * certain builds or languages. Each getter looks up its key and casts with as?, and each loader
+ * certain builds or languages. The voice broadcast entry follows the language while the process
+ * runs: its getter checks the language on every call and registers the config once it is needed.
+ * Each getter looks up its key and casts with as?, and each loader
  * calls its getter and then the loader through a safe call, so a config that this build never
  * registered makes the load a no-op. Because CloudBaseConfig.loadConfig returns early once its
  * request flag is set, repeated load calls on the same entry do not fetch again.
@@ -37,6 +39,12 @@
         const val MINI_HOLO_CONFIG = "mini_holo_config"
 
         /**
+         * Cloud config code of the voice broadcast entry. The map initializer and the getter both
+         * register under this key.
+         */
+        private const val TTS_ROLE_CONFIG = "weather_tts_role"
+
+        /**
          * The synchronized lazy delegate creates one shared instance even when threads race on
          * first access.
          */
@@ -47,8 +55,10 @@
     }
 
     /**
-     * The map is filled once, on first access. The feature and language checks below are read only
-     * at that moment, so a language change afterwards neither adds nor removes entries.
+     * The map is filled on first access, and the feature and language checks below are read at that
+     * moment. A language change afterwards never removes an entry. It can add one, though: when the
+     * language becomes simplified Chinese in a domestic build, getTtsConfig registers the voice
+     * broadcast entry if it is still missing.
      */
     @VisibleForTesting
     internal val cloudConfigMap : MutableMap<String, CloudBaseConfig<*> > by lazy {
@@ -75,9 +85,10 @@
             }
 
             //仅内销版本且简体中文时增加语音播报
-            if (!AppFeature.isExpVersion && LanguageCodeUtils.isSimplifiedChineseLanguage()) {
+            // If the language does not fit yet, getTtsConfig adds this entry after a switch.
+            if (isTtsConfigSupported()) {
                 //语音播报控制类
-                put("weather_tts_role", CloudTtsConfig())
+                put(TTS_ROLE_CONFIG, CloudTtsConfig())
             }
             // Export builds get these four entries, and domestic builds do not. Three of the codes
             // are the ones CloudBaseConfig treats as long-interval configs, which compare the
@@ -149,10 +160,30 @@
         return config as? AdConfig
     }
 
+    /**
+     * Tells whether voice broadcast applies right now, which takes a domestic build whose current
+     * language is simplified Chinese. The language can change while the process lives, so the
+     * question is asked again on each use instead of keeping the first answer.
+     */
+    private fun isTtsConfigSupported(): Boolean {
+        return !AppFeature.isExpVersion && LanguageCodeUtils.isSimplifiedChineseLanguage()
+    }
+
     //语音播报相关
     private fun getTtsConfig(): CloudTtsConfig?{
-        val config = cloudConfigMap["weather_tts_role"];
-        return config as? CloudTtsConfig
+        // In any other language the entry is only hidden, not removed. Switching back to
+        // simplified Chinese therefore returns the same object with the state it already had.
+        if (!isTtsConfigSupported()) {
+            return null
+        }
+        // The entry is missing when the map was built in another language. The lock keeps two
+        // racing callers from each creating and loading an instance of their own.
+        return synchronized(cloudConfigMap) {
+            val config = cloudConfigMap[TTS_ROLE_CONFIG] ?: CloudTtsConfig().also {
+                cloudConfigMap[TTS_ROLE_CONFIG] = it
+            }
+            config as? CloudTtsConfig
+        }
     }
 
     //实况通知云控拉取
@@ -210,8 +241,9 @@
     }
 
     fun loadTtsConfig(){
-        // This calls the TTS config's own loadTtsConfig instead of loadConfig. The entry exists
-        // only in domestic builds running simplified Chinese, so elsewhere the call does nothing.
+        // This calls the TTS config's own loadTtsConfig instead of loadConfig. The getter checks
+        // build and language on each call, so this does nothing in export builds or while another
+        // language is active, and it starts to work once the user switches to simplified Chinese.
         getTtsConfig()?.loadTtsConfig()
     }
 
